In the address dialog, pressing the keyboard's search/enter key does nothing. Users who have tapped a suggestion, or who see a single matching suggestion, must still reach for the accept button in the toolbar. Submitting the query should accept the address just as that button does.

Right now `onQueryTextSubmit` in `SearchQueryListener` only returns false. Its comment says submitting does nothing and searches run only on text changes. Because the listener declines the submit, the SearchView handles it itself and just hides the keyboard.

The accept item's handler, case 2 in `onOptionsItemSelected`, already encodes the rule for when a result may be returned. Either `chosenAddress` is set, or the adapter holds exactly one suggestion. Otherwise it shows a throttled "Адрес не выбран" toast. Submit needs the same rule, so I move that check into one private helper and call it from both places. That way the two entry points cannot drift apart. The helper returns whether it accepted.

I don't call `acceptAddress` straight from submit. It sets `RESULT_OK` and finishes even when nothing is chosen, and silently closing the dialog on an accidental enter would be wrong.

Submit returns the helper's result. When the address is accepted it returns true: the dialog finishes, so the SearchView needs no default handling. When nothing is chosen it returns false, so the SearchView keeps its current handling, and the toast tells the user why nothing happened. Search behaviour does not change, because queries are still issued only from `onQueryTextChange` and `restoreSearch`.

Examples:
- The user types "Лени", gets three suggestions and taps one. `chosenAddress` is set and the menu is rebuilt with the chosen normal text. The listener is attached after `setQuery(startAddress, false)`, so restoring the text does not clear the choice. Today enter only hides the keyboard. With the new code, enter returns the address plus `position` with `RESULT_OK`.
- The user types a query that yields exactly one suggestion and presses enter. The new code returns that suggestion through the single-item fallback in `acceptAddress`.
- The user presses enter with two suggestions and no click. Nothing is returned, the toast appears, and the dialog stays open.

A test should check all three cases, and also that the accept item behaves exactly as before.

@@ -384,18 +384,27 @@
                 acceptAddress();
                 return true;
             case 2: //Выбрать
-                // This matches acceptAddress's fallback: a single suggestion counts as chosen even
-                // without a click.
-                if (chosenAddress != null || adapter.getCount() == 1) {
-                    acceptAddress();
-                } else {
-                    // The throttle keeps repeated taps from stacking long toasts.
-                    App.getToastThrottle().showThrottled(Toast.makeText(this, "Адрес не выбран", Toast.LENGTH_LONG), Toast.LENGTH_SHORT);
-                }
+                tryAcceptAddress();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Shared by the accept item and the keyboard submit. Returns true when an address was
+     * accepted and the dialog is finishing.
+     */
+    private boolean tryAcceptAddress() {
+        // This matches acceptAddress's fallback: a single suggestion counts as chosen even
+        // without a click.
+        if (chosenAddress != null || adapter.getCount() == 1) {
+            acceptAddress();
+            return true;
+        }
+        // The throttle keeps repeated taps from stacking long toasts.
+        App.getToastThrottle().showThrottled(Toast.makeText(this, "Адрес не выбран", Toast.LENGTH_LONG), Toast.LENGTH_SHORT);
+        return false;
     }
 
     @Override
@@ -566,8 +575,10 @@
     private final class SearchQueryListener implements SearchView.OnQueryTextListener {
         @Override
         public boolean onQueryTextSubmit(String query) {
-            // Submitting does nothing extra; searches run only on text changes.
-            return false;
+            // Submitting accepts the address like the accept item does; searches still run only
+            // on text changes. When nothing is accepted, the search field handles the submit as
+            // before.
+            return tryAcceptAddress();
         }
 
         @Override
